The basket item dialog's view model states two of its rules twice. The check for whether the product is on the wishlist is written out once for the initial state and again for later wishlist changes. Pausing and removing an item each carry their own copy of what happens when a basket call fails or succeeds. A fix to one copy can easily miss the other, and the dialog would then behave inconsistently. Each rule should be stated in one place, with sounds, stored errors, the paused flip and closing behaviour exactly as they are today.

The view model repeats itself in two spots that matter. The first is wishlist membership. The expression that reads the wishlist flow's value, walks through a nullable items list, asks containsProduct and falls back to false exists once as the inWishlist property and once more, character for character, inside the collector that updates isWishlistItem. Both answer the same question about the same product, only at different moments.

The second is the outcome of a basket call. pauseItem and removeItem each wrap a repository call in wrapApiCall, branch on Result.Failure and Result.Success, copy response.error into the state on failure, and on success play a sound and navigate with DialogEffect.Back. The two failure branches differ only in how they are laid out. The policy that an error keeps the dialog open and a success closes it is therefore written twice, and nothing ties the two versions together.

None of this misbehaves today, so the need is about the next change rather than a present fault. If someone decides that a failed basket call should also clear something, or that the null fallback for the wishlist should differ, they have to find and alter both copies. Missing one gives a dialog whose initial heart icon disagrees with its later one, or a remove that reports errors differently from a pause. That is a quiet kind of inconsistency, and hard to notice in review.

For membership I want a small private function, isInWishlist, that computes the answer whenever it is called. A stored property cannot serve both places, because inWishlist is a snapshot from construction and the collector needs a fresh answer on each change. With the function in place the snapshot property has no purpose left: the view state constructor can call the function directly, and the value held in the state is still the one taken while the view model is being built.

Calling a member function from a property initializer deserves a check, since Kotlin runs initializers in order. The function touches only basketItem, which is a constructor property, and stateHolder, a lazy delegate declared above the state. Both are ready by the time the state is built. The read does move slightly later, from its own property to the constructor argument, but it is still part of construction, and the collector set up in init re-evaluates membership afterwards anyway.

For basket calls I introduce one private suspend function, updateBasket, which takes the call and a success step. It owns wrapApiCall, the failure branch and the final navigateTo. What really differs between pausing and removing stays with each of them: which repository method runs, which sound plays, and whether the local item changes. I considered passing the sound in as a parameter, but the pause path also has to flip its flag between the sound and the navigation, so a success step covers both cases with one concept.

Another option is to merge pauseItem and removeItem into a single function that branches on the kind of action. That removes the repeated when on the response but swaps it for branches on the action in several spots, and each branch would have to be read to understand either operation. Keeping two short, named functions over a shared one leaves the handler's calls to removeItem and pauseItem valid as they stand.

Making updateBasket generic in the call's result type lets the repository's return value pass into wrapApiCall unchanged instead of being discarded early. The pause case now has a single wrapped block with the if inside it, where today the if chooses between two wrapped blocks. Evaluating basketItem.paused inside the block makes no difference to which method is reached, and exactly one repository call is still made per invocation. This relies on wrapApiCall accepting an ordinary suspending block with any result type, which its present use suggests is probably so.

Take an item with paused set to false. Under the present lines pauseBasketItem runs, and on success PAUSE_ITEM plays, the state receives a copy with paused true, and Back is emitted. Under the new lines the call block picks pauseBasketItem for the same reason, the success step plays PAUSE_ITEM and stores the copy with paused true, and updateBasket then emits Back. With paused true, both versions go through unPauseItemInBasket and UNPAUSE_ITEM, and end with paused false.

Now take a removal that fails. Today the state gets response.error, no sound plays and no navigation follows. Afterwards the failure branch in updateBasket stores the same error, the success step never runs, and Back is not emitted. For the wishlist, a null wishlist value gives false from both present copies, and it gives false from isInWishlist in both the initial state and the collector. A wishlist that contains the product gives true in both, before and after.

Order within success is the detail most easily lost in this kind of restructuring. The sound comes first, then the flipped item goes into the state, and only then does navigation happen. Because updateBasket invokes the success step before navigateTo, and the step keeps its two statements in sequence, that order holds. The comment describing what success does has to change too, since the shared function no longer plays the delete sound itself. The note about null counting as absent moves to the membership function.

Nothing public moves: the constructor keeps its three parameters, so the factory that builds the view model with application, basketItem and xForYInformation is unaffected, as is the fragment that obtains it through viewModels. A test should pin down success and failure for pause, unpause and remove, checking the repository method reached, the stored error, the paused flag and whether Back is emitted. For the wishlist it should cover a null wishlist at construction followed by one containing the product, expecting isWishlistItem to go from false to true.

@@ -38,13 +38,6 @@
     private val stateHolder by lazy { repository.wishlistRepository }
 
     /**
-     * This is a snapshot taken at construction, and a null wishlist or item list counts as not in
-     * the wishlist.
-     */
-    private val inWishlist =
-        stateHolder.wishlistFlow.value?.items?.containsProduct(basketItem.product) ?: false
-
-    /**
      * Wishlist actions are offered only when the feature flag is on, isVelnoRoEnabled is false and
      * the product is not a resell item.
      */
@@ -60,7 +53,7 @@
         BasketItemViewState(
             basketItem,
             information,
-            inWishlist,
+            isInWishlist(),
             isPauseEnabled,
             isWishListEnabled,
             isShareEnabled,
@@ -73,11 +66,7 @@
         viewActions.onEach(::handleViewAction).launchIn(viewModelScope)
         // Re-evaluate wishlist membership whenever the wishlist changes
         collectFlow(stateHolder.wishlistFlow) {
-            _uiState.update {
-                it.copy(
-                    isWishlistItem = stateHolder.wishlistFlow.value?.items?.containsProduct(basketItem.product) ?: false
-                )
-            }
+            _uiState.update { it.copy(isWishlistItem = isInWishlist()) }
         }
     }
 
@@ -101,37 +90,41 @@
         }
     }
 
+    /** A null wishlist or item list counts as not in the wishlist. */
+    private fun isInWishlist(): Boolean =
+        stateHolder.wishlistFlow.value?.items?.containsProduct(basketItem.product) ?: false
+
     private suspend fun wishlistClicked() {
         // Membership in the state changes only through the wishlist flow collector, not here.
         stateHolder.updateItem(basketItem.product)
     }
 
-    private suspend fun pauseItem(basketItem: BasketItem) {
-        // The current paused flag picks the call: true unpauses and false pauses.
-        val response = if (basketItem.paused) wrapApiCall { cartRepository.unPauseItemInBasket(basketItem) }
-        else wrapApiCall { cartRepository.pauseBasketItem(basketItem) }
-        when (response) {
-            is Result.Failure -> _uiState.update { it.copy(error = response.error) }
-            is Result.Success -> {
-                SoundPlayer.play(
-                    app.baseContext,
-                    if (basketItem.paused) SfxSoundId.UNPAUSE_ITEM else SfxSoundId.PAUSE_ITEM
-                )
-                // Flips paused locally before closing the dialog, so false becomes true after a
-                // pause.
-                _uiState.update {
-                    it.copy(basketItem = basketItem.copy(paused = !basketItem.paused))
-                }
-                navigateTo(DialogEffect.Back)
+    private suspend fun pauseItem(basketItem: BasketItem) = updateBasket(
+        call = {
+            // The current paused flag picks the call: true unpauses and false pauses.
+            if (basketItem.paused) cartRepository.unPauseItemInBasket(basketItem)
+            else cartRepository.pauseBasketItem(basketItem)
+        },
+        onSuccess = {
+            SoundPlayer.play(
+                app.baseContext,
+                if (basketItem.paused) SfxSoundId.UNPAUSE_ITEM else SfxSoundId.PAUSE_ITEM
+            )
+            // Flips paused locally before closing the dialog, so false becomes true after a pause.
+            _uiState.update {
+                it.copy(basketItem = basketItem.copy(paused = !basketItem.paused))
             }
         }
-    }
+    )
 
-    private suspend fun removeItem(basketItem: BasketItem) {
-        val response = wrapApiCall {
-            cartRepository.removeBasketItem(basketItem)
-        }
-        // A failure keeps the dialog open with the error, and a success plays the delete sound and
+    private suspend fun removeItem(basketItem: BasketItem) = updateBasket(
+        call = { cartRepository.removeBasketItem(basketItem) },
+        onSuccess = { SoundPlayer.play(app.baseContext, SfxSoundId.DELETE_ITEM) }
+    )
+
+    private suspend fun <T> updateBasket(call: suspend () -> T, onSuccess: suspend () -> Unit) {
+        val response = wrapApiCall { call() }
+        // A failure keeps the dialog open with the error, and a success runs onSuccess and then
         // closes it.
         when (response) {
             is Result.Failure -> _uiState.update {
@@ -141,7 +134,7 @@
             }
 
             is Result.Success -> {
-                SoundPlayer.play(app.baseContext, SfxSoundId.DELETE_ITEM)
+                onSuccess()
                 navigateTo(DialogEffect.Back)
             }
         }
